The camera screen test checks mirroring with a single pixel on the left half of the preview, before and after one tap of the switch-camera button. One sample cannot tell a mirrored picture from one that is wrongly filled with a single colour. Nothing checks that tapping the button again brings the mirrored front view back. The test should look at both halves of the preview each time, and it should cover switching back and forth so that a mirror state that sticks or drifts gets caught.

At present the mirroring check in asksForPermissionsThenFiltersAndShoots reads previewPixel(0.25f) twice. After permissions are granted it expects the blue of the right half of the source picture. After one click on changecamera_img it expects grey. On a 400-wide frame, 0.25 gives x = 100. The source is grey from x 0 to 199 and blue from 200 to 399, so blue at x = 100 means the front view is flipped, and grey there after the switch means the back view is not.

The weakness is that only the left half is ever sampled. Suppose the front preview simply came out all blue, for example because it was rendered from the wrong region or over-tinted. It would pass the first check just as well as a real mirror would. The same is true of a back preview that came out all grey. A true horizontal flip has a signature: blue on the left and grey on the right, or the reverse. Reading x = 300 alongside x = 100 pins that down. For the mirrored view, x = 300 corresponds to source x = 99, which should be grey. For the straight view, x = 300 is blue.

The second gap is the return trip. The screen toggles between cameras, and the mirror state is the kind of flag that can easily be set on the first switch and never cleared, or flipped twice. The existing test taps once and then moves on to filters, so a second tap is never exercised.

I want one helper that states the expected scene in a single call, assertScene(boolean mirrored). It samples previewPixel at 0.75f as well as 0.25f and expects blue on one side and grey on the other, with the sides depending on the flag. It reuses near with the same tolerances the file already uses, 40/90/200 for BLUE and 128 per channel for grey. Putting this in a helper rather than writing four assertTrue lines at every step keeps the new test short. It also keeps the first test reading as it does now.

In the first test I replace the two single-pixel checks with assertScene(true) and assertScene(false). This loosens nothing. The helper still asserts blue at 0.25 before the switch and grey at 0.25 after it, exactly as before, and adds the opposite side each time. I also reword the comment after the switch, because it currently talks only about x = 100.

The new test, switchingBackRestoresTheMirror, grants permissions through the existing answerPermissions. That already asserts request code 1 and the two permissions and pumps 16 frames. It then clicks the switch three times and checks the scene after each state: mirrored, straight, mirrored, straight. The extra round trip catches a flag that is toggled with something other than a plain flip, for example one that is only ever set to true after the first change. I call performClick with no extra frame pumping in between, because the first test already reads the preview straight after the click and gets the new view. The switching test should behave the same way.

I considered checking the right half after the filter and beauty steps as well. The only filtered value the file states is for the grey half, roughly 154, 134, 109, and I have no stated value for filtered blue, so any number there would be a guess. I also considered adding switching to the refusal test, but nothing in the file says what the screen does when the switch is tapped without permission. Those cases would rest on invention, so I leave them out and keep the change about the mirror alone.

As an example with the source picture as set up in openCamera, take the mirrored front view of the same size. Under the present check, previewPixel(0.25f) reads source x = 299, which is blue (40, 90, 200), and the test passes. Under the new check, it additionally reads previewPixel(0.75f), which is source x = 99, grey (136 per channel). That is within 15 of 128, so it passes too. If instead the front view were an unflipped copy, the present check would fail at x = 100 anyway. If the view were solid blue, the present check would pass, while the new one fails at x = 300 because blue's red channel of 40 is far from 128.

The header comment lists the tests in order and says "The second test refuses it". With a new test between the two, that becomes wrong, so I rewrite that part to describe the switching test and call the refusal test the last one. I also extend the comment on previewPixel. It explains that 0.25 lands in the left half, and now 0.75, giving x = 300, lands in the right half, which the helper depends on.

Edge cases: previewPixel casts width times fraction to int. For 0.75 on a 400-wide frame that is exactly 300, well inside the right half and far from the 200 boundary, so JPEG ringing at the seam cannot affect the reading. If the preview were scaled to another width, both fractions would still sit a quarter of the width from the seam. No new imports are needed, since View, assertTrue and PackageManager are already imported.

@@ -4,8 +4,9 @@
  * "showbiz.camera_image" system property points at that picture, so the preview colours can be
  * predicted. answerPermissions answers the screen's permission request with request code 1. The
  * first test grants it and goes on to check mirroring, filters, beauty, the saved shot, the
- * gallery link and leaving straight after a shot. The second test refuses it and expects a toast
- * and no preview.
+ * gallery link and leaving straight after a shot. A second test grants it and switches camera back
+ * and forth, checking both halves of the preview after each switch. The last test refuses it and
+ * expects a toast and no preview.
  */
 package com.belrenor.showbizanime;
 
@@ -97,7 +98,7 @@
         ImageView preview = (ImageView) ((ViewGroup) camera.findViewById(R.id.camera_View)).getChildAt(0);
         Bitmap frame = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // Samples the middle row at a fraction of the width. On a 400-wide frame, 0.25 gives x =
-        // 100, inside the left half.
+        // 100, inside the left half, and 0.75 gives x = 300, inside the right half.
         return frame.getPixel((int) (frame.getWidth() * xFraction), frame.getHeight() / 2);
     }
 
@@ -105,6 +106,18 @@
         // Each channel must be within 15 of the target, allowing for JPEG and filter rounding. For
         // example, Color.GRAY is 136 per channel, which passes as 128.
         return Math.abs(Color.red(color) - r) < 16 && Math.abs(Color.green(color) - g) < 16 && Math.abs(Color.blue(color) - b) < 16;
+    }
+
+    /**
+     * Checks both halves of the preview's middle row. A mirrored view shows the blue on its left
+     * half and the grey on its right half; a straight view shows them the other way round. Reading
+     * both sides tells a real flip apart from a preview filled with one colour.
+     */
+    private void assertScene(boolean mirrored) {
+        int blueSide = previewPixel(mirrored ? 0.25f : 0.75f);
+        int greySide = previewPixel(mirrored ? 0.75f : 0.25f);
+        assertTrue(near(blueSide, 40, 90, 200));
+        assertTrue(near(greySide, 128, 128, 128));
     }
 
     /**
@@ -131,11 +144,11 @@
         answerPermissions(PackageManager.PERMISSION_GRANTED);
 
         // the front camera is mirrored; switching shows the scene the right way round
-        assertTrue(near(previewPixel(0.25f), 40, 90, 200));
+        assertScene(true);
         camera.findViewById(R.id.changecamera_img).performClick();
-        // After switching, x = 100 shows the grey half, so the earlier blue reading came from the
-        // mirrored image.
-        assertTrue(near(previewPixel(0.25f), 128, 128, 128));
+        // After switching, x = 100 shows the grey half and x = 300 the blue half, so the earlier
+        // readings came from the mirrored image.
+        assertScene(false);
 
         GridView filters = camera.findViewById(R.id.recyview_filter);
         String[] names = camera.getResources().getStringArray(R.array.filter_names);
@@ -194,6 +207,22 @@
     }
 
     @Test
+    public void switchingBackRestoresTheMirror() {
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        View switcher = camera.findViewById(R.id.changecamera_img);
+        // The screen opens on the front camera, which mirrors the scene.
+        assertScene(true);
+        switcher.performClick();
+        assertScene(false);
+        // A second switch returns to the front camera, so the mirror must come back.
+        switcher.performClick();
+        assertScene(true);
+        // A further switch must behave like the first, not stay stuck on either view.
+        switcher.performClick();
+        assertScene(false);
+    }
+
+    @Test
     public void refusedPermissionsShowTheirToast() {
         answerPermissions(PackageManager.PERMISSION_DENIED);
         // A refusal shows the camera_menu_permission text as a toast.
